The member check-in test only follows codes that belong to an employee. Nothing says what the screen does with a code that resolves to nobody, such as a stray label on site, so a regression that books a bogus member would go unnoticed. Cover that case: such a code adds no member, the screen stays open, and a known member can still be scanned afterwards.

The scenario opens the check-in screen, picks the project and immediately hands over the value "8", which the comment after it describes as adding employee 8 to the screen's list. The comment on the sync step says the codes are needed so that a scanned value resolves to an employee. The failing side of that lookup is the gap: if a value with no match were added to the list anyway, a check built on "8" would still pass.

I want this as its own test rather than as more steps in the existing scenario. There it would sit in front of the first successful scan, and a failure would hide whether the ordinary check-in still works. A separate test needs the same way in, though: sync, drawer action, project dialog. Copying that would leave two versions to maintain, so the opening steps become a private helper that returns the check-in activity, and both tests start from it. The existing statements keep their order and their checks, so the ordinary scenario exercises what it does today.

Two inputs show the difference. With "8", the list is expected to hold just 8, and that stays so. With "9", which no seeded code carries, nothing is expected of the screen today. The new test expects an empty list after "9" and an activity that is not finishing. It then scans "8" and expects exactly one entry, 8. If the screen wrongly took the raw value as an employee number, the list would hold 9 and the first assertion would fail.

Timing is the delicate part. An assertion that nothing happened can pass simply because it runs too early. I therefore advance the main looper by 300 ms before checking for the empty list. The lookup probably does some work away from the main thread, so that pause alone is no full proof. The second scan helps here: by the time the known member has arrived, an entry from the earlier scan has most likely arrived too, and comparing the whole list would reveal it. For the known member I wait on the list itself, because that is what the test is about.

I leave the message for an unknown code out of the assertions. Which text the screen uses, if any, has to be checked in the activity, and guessing a string resource would make the test fragile. What matters for the check-in is who ends up in the list and that scanning can go on. The comment at the top of the file describes a single walk that ends with the password, so it gets a sentence on the other test. No production behaviour changes, and the helper stays private to the test class.

@@ -3,7 +3,8 @@
  * The seed replaces the backend data with two employees, one project and a QR code whose value
  * points at employee 8. The logged-in user is the first of the two. The test syncs employees and
  * codes, opens the check-in screen and picks the project in the dialog it shows. It then hands
- * scanned codes straight to the screen and confirms with the logged-in user's password.
+ * scanned codes straight to the screen and confirms with the logged-in user's password. Another
+ * test takes the same way in and hands over a code that belongs to nobody.
  */
 package de.velnenia.scaffolding.app.activity.membercheckin
 
@@ -56,8 +57,11 @@
         setPermissions(listOf("wo_show_all"))
     }
 
-    @Test
-    fun aScannedMemberIsCheckedInOnTheChosenProject() {
+    /**
+     * Opens the check-in screen from the list's drawer and picks the seeded project, so that the
+     * screen is ready for scans.
+     */
+    private fun openCheckInOnTheProject(): MemberCheckInActivity {
         // The codes are needed so the scanned value resolves to an employee.
         env.await { GlobalContext.get().get<EmployeeRepository>().sync(); downloadAndPersistCodes() }
         val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
@@ -73,6 +77,30 @@
         // Clicks the nearest ancestor of the project label that has a click listener, which is the
         // dialog's row.
         generateSequence(project as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+        return checkIn
+    }
+
+    @Test
+    fun aCodeThatBelongsToNobodyAddsNoMember() {
+        val checkIn = openCheckInOnTheProject()
+
+        // No seeded code has the value "9", so it resolves to no employee.
+        checkIn.scanned("9")
+        // The main looper is advanced by 300 ms so the screen has had time to handle the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(emptyList<Long>(), checkIn.scannedPnrs)
+        assertTrue("the screen stays open", !checkIn.isFinishing)
+
+        // A known member is still taken afterwards, and is the only entry.
+        checkIn.scanned("8")
+        waitUntil { checkIn.scannedPnrs.isNotEmpty() }
+        assertEquals(listOf(8L), checkIn.scannedPnrs)
+    }
+
+    @Test
+    fun aScannedMemberIsCheckedInOnTheChosenProject() {
+        val checkIn = openCheckInOnTheProject()
 
         // The camera is a device: the screen is handed the code its scanner reads.
         checkIn.scanned("8")
